Tapping Done without picking a route still submits a schedule with a blank route. The screen should stay open, submit nothing and say that no route is selected, or that none is available when the list is empty, using the configured route label, so users don't file meaningless visits.

The Done handler adds the id of each flagged route to selected_roudts_list, turns that list into text, strips the brackets and passes the result to insertSchedule. Nothing between the loop and the call asks whether anything was collected, and the existing comment even says that an empty string is still posted. So a user who taps Done too early sends an "active" schedule that has a date and a salesman but no route.

I want the check right after the loop, on the collected list, because that is where the answer is already known. Testing the joined string for emptiness would also work, but it ties the rule to the text format. Disabling Done until a row is tapped would need state kept in step with the row taps, and it would not tell the user why nothing happens. Two situations need different wording: routes exist but none is flagged, and there are no routes at all. Telling someone to select from an empty list would be unhelpful, so models decides which message appears. Both messages use LABEL_Route, so they follow the configured wording.

With routes 12 and 15 loaded and neither flagged, the list prints as "[]" and the present code posts "". With the check, and a label of "Route", the user sees "No Route selected" and the handler returns. With no routes loaded, the message is "No Route available". With 12 flagged, "[12]" still becomes "12" and is posted as before.

showToast already goes through runOnUiThread, which runs its action immediately when called on the main thread, so the click handler can use it safely. Its comment mentions only worker threads and has to be widened. CalenderYearlyViewActivity1 opens this screen with an Intent and needs no change. A test should pin down that neither empty case reaches insertSchedule, that each shows its own message, and that a single flagged route still posts its id. The server probably has no use for a blank route in an active schedule, but that is worth confirming.

@@ -107,9 +107,18 @@
                         selected_roudts_list.add(model.getRoute_id());
                     }
                 }
+                // Nothing is posted without a route. The message tells an empty list apart from
+                // one in which no row has been tapped yet.
+                if (selected_roudts_list.isEmpty()) {
+                    if (models.isEmpty()) {
+                        showToast("No " + LABEL_Route + " available");
+                    } else {
+                        showToast("No " + LABEL_Route + " selected");
+                    }
+                    return;
+                }
                 // List.toString gives "[12]" for a single id 12, and stripping the brackets leaves
-                // "12". Two ids would give "12, 15", and no selection gives an empty string, which
-                // is still posted.
+                // "12". Two ids would give "12, 15".
                 insertSchedule(selected_roudts_list.toString().replace("[", "").replace("]", ""), user_id, selected_date_time, "active", login_user_id, company_id, mPRefs.getString("TOKEN", ""));
             }
         });
@@ -356,7 +365,8 @@
     }
 
     /**
-     * Called from worker threads, so it posts the toast to the main thread.
+     * Called from worker threads as well as from the Done handler. The toast is always shown on
+     * the main thread; runOnUiThread runs it at once when the caller is already there.
      */
     private void showToast(final String msg) {
         runOnUiThread(new Runnable() {
